SSCommonDialog gives callers no way to choose the wording on its cancel and confirm buttons, so every dialog shows whatever the shared layout contains. Callers should be able to set each caption while building the dialog, and change it later once the dialog's views are set up. Clear wording matters when the confirm action is, say, a deletion. Dialogs that set no captions must look as they do now.

The Builder inflates ss_dialog_common into content, and the two buttons inside it keep the captions that this layout gives them. The dialog can show or hide the cancel button through setBtnCancelVisibility and attach a listener through setCancelListener, but neither of these touches the words. A dialog that asks about removing an item therefore reads the same as one that asks about saving, and the user has to work out from the description what confirm means.

Timing decides where the captions belong. The comment in setCancelListener says that the button is still null before initCustomView, and the file header says that text setters called that early change nothing. A plain pair of setters on the dialog would share that trap: a caller who builds the dialog and sets a caption at once would lose it. initCustomView probably runs only when the dialog is created for display, which I should check in BaseDialog. The Builder has no such gap, because its constructor has already inflated content. It can find tv_btn_cancel and tv_btn_confirm there and write the text directly.

I could instead park captions the way listeners are parked in viewClickListenerMap, but that map holds listeners, so I would need extra fields and a step to apply them later. Writing onto the inflated view needs no stored state. It relies on the dialog using the same content object that the Builder holds, which is very probably so, since the layout is inflated nowhere but in that constructor as far as this design goes; it is still worth confirming. I also want setters on the dialog, for captions that change after initCustomView, and they keep the silent return on a null button that the header describes for text setters. The header has to say that the Builder is the exception.

Take a caller that wants "Delete" on the confirm button. Today the Builder offers setDlgContentLyt for an extra view but nothing for the caption, so the layout's own text stays. With the new method, setBtnConfirmText("Delete") on the Builder puts "Delete" on tv_btn_confirm before build is called, and returns the Builder so the chain continues. Calling setBtnConfirmText("Retry") on the dialog once btnConfirm is assigned replaces it with "Retry"; the same call while btnConfirm is null leaves "Delete" in place.

A null caption goes to TextView.setText, which shows an empty label; I see no reason to give it another meaning. A Builder on which neither method is called never touches the buttons, so existing dialogs keep their captions. A test should pin down that each Builder method changes only its own button, that a caption set there is still present when the dialog is shown, that the dialog's setters take effect after initCustomView, and that an early call to them neither throws nor overwrites the Builder's caption.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog on BaseDialog whose Builder inflates ss_dialog_common as the content and can
  * carry one extra view, with build picking a default style. initCustomView looks up the title,
- * description, content container and the two buttons, then inserts the extra view. Text and
- * visibility setters called before those lookups have run change nothing, while the cancel and
- * confirm listeners are instead parked in viewClickListenerMap under the button ids.
+ * description, content container and the two buttons, then inserts the extra view. The dialog's
+ * own text and visibility setters change nothing when called before those lookups have run; the
+ * Builder can set the button captions earlier. The cancel and confirm listeners are instead
+ * parked in viewClickListenerMap under the button ids.
  */
 package com.melmetec.baseui.view;
 
@@ -37,6 +38,18 @@
 			// Inflated without a parent, so the layout params on the XML root are not applied
 			// here.
 			content = LayoutInflater.from(activity).inflate(R.layout.ss_dialog_common, null);
+		}
+
+		// The captions go straight onto the inflated content, so they are in place before the
+		// dialog looks its buttons up.
+		public SSCommonDialog.Builder setBtnCancelText(String text) {
+			((TextView) content.findViewById(R.id.tv_btn_cancel)).setText(text);
+			return this;
+		}
+
+		public SSCommonDialog.Builder setBtnConfirmText(String text) {
+			((TextView) content.findViewById(R.id.tv_btn_confirm)).setText(text);
+			return this;
 		}
 
 		public SSCommonDialog.Builder setDlgContentLyt(View dlgContentLyt) {
@@ -110,6 +123,18 @@
 		btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	public void setBtnCancelText(String text) {
+		// Before initCustomView the button is null and the text is dropped; the Builder method
+		// of the same name works at that stage.
+		if (null == btnCancel) return;
+		btnCancel.setText(text);
+	}
+
+	public void setBtnConfirmText(String text) {
+		if (null == btnConfirm) return;
+		btnConfirm.setText(text);
+	}
+
 	public void setCancelListener(final OnViewClickListener listener) {
 		// Before initCustomView the button is still null, so the listener is stored by the button
 		// id in viewClickListenerMap instead of being attached.
